The login landing screen's tests leave a few paths unchecked. Only WeChat is checked for a sign-in with no ShareSDK user, so the same failure through the QQ button is untested. The only QQ user without an icon appears in the test where the reply is thrown away, so nothing shows that such a user still logs in. The header-only reply test confirms that no screen opens, but not that the request carried the openid or that the landing screen stays up. These cases should be covered, and the wording shared by the two error paths should be used by both.

The test class drives the landing login screen through Robolectric. One test clicks the three landing buttons and checks which screen each one starts. One sets a QQ user on ShareSDK, replies to request 1008 with a loginEntity, clicks the QQ button and checks the request parameters, the started FindActivity, the stored user and the stored openid. One clicks the WeChat button with no user set and expects the auth error toast and no 1008 request. The last sets a QQ user with no icon, replies with only a header, and expects no next screen.

That leaves gaps. The no-user failure is tested only through the WeChat button. The QQ button sits on the same screen and goes through the same ShareSDK user lookup, so a QQ click without a user should end the same way, but nothing checks it. Since @After resets the QQ user to null, this case is easy to set up. I set it to null explicitly at the start of the test anyway, so the test does not depend on test order or on what an earlier run left behind.

The second gap is the icon. The success test builds its PlatformDb with "http://q/icon.png" as the last argument. The header-only test passes null there, but that reply is discarded, so the code that saves the user and opens Find has never run for an icon-less QQ user. A profile without an avatar is an ordinary case. A new test should reply with a full loginEntity for such a user and check that FindActivity starts and the user lands in the database.

For that test I use a different openid and user id, "qq-openid-3" and "78". That way a leak from the first QQ test, such as a static user not being cleared, would show up as a wrong value instead of passing by accident. The flow mirrors the existing success test: reply, set the user, build the screen, click, await isFinishing. Then I check thirdPartyUUID, the next screen class, the stored user id and the DS_THIRDPARTYUUID configuration value. I leave out the sex check. The existing comment ties "2" to that particular QQ user, and I don't want to assume the same value for this one.

The third gap is in the header-only test. Today it waits for backend.last("1008") to be non-null, settles AppReplies and asserts that next(screen) is null. Its name says the screen is kept, but nothing checks that. The screen could call finish() without starting anything and the test would still pass. I add assertFalse(screen.isFinishing()) after the settle, which needs a new static import of assertFalse. That test also never looks at what it sent. Adding an assertion that thirdPartyUUID is "qq-openid-2" confirms the icon-less user reached the request. Otherwise the "opens nothing" result could come from a request that never carried the user.

For the two no-user cases, I could copy the WeChat test body into a second method with R.id.qq swapped in. That gives two tests that can drift apart. Instead I move the body into a private helper that takes the button id, builds the screen, clicks, waits for the toast, compares its text with R.string.auth_error and asserts that no 1008 request exists. The helper is an instance method because backend comes from LoginScreens as an instance field, and it throws Exception like the tests do, since TestBackend.await is called in methods that declare it. The WeChat test becomes a single call, and the new QQ test clears the user and makes the same call. The existing comment about no WeChat user being set stays next to the WeChat call, so the reason for the failure is still written down.

While the helper is being written, I also assert that next(screen) is null. When sign-in fails before any request, the user should stay on the landing screen and no screen should be started. This only adds a check to the WeChat case and removes none. I considered asserting isFinishing() there too, but the auth error path may legitimately do other screen handling, so I stay with what the error itself implies.

Here is one example under the current lines. If the QQ button is clicked with no user, the old tests say nothing, because no test clicks QQ without setting a user first. Under the new lines, the test expects the toast text to equal getString(R.string.auth_error), backend.last("1008") to be null and no started activity. Under the current lines, a header-only reply for "qq-openid-2" passes as long as no activity was started, even if the screen finished itself or the request lacked the openid. Under the new lines, the same run must also show thirdPartyUUID "qq-openid-2" on the recorded request and isFinishing() false.

The class comment at the top describes each case and has to follow. It should say that the QQ success also holds for a user without an icon. It should say that either WeChat or QQ without a user ends in the auth error and opens nothing. It should say that the header-only reply keeps the screen open. Without that, the comment would claim the error case is WeChat-only.

Nothing outside this class changes. No production names are touched. Only the landing screen's existing ids R.id.qq and R.id.weixin are used, along with the backend, ShareSDK, PlatformDb and Configuration calls the file already makes. The @After cleanup stays as it is, because the new QQ tests set only the QQ user, which it already clears.

@@ -1,12 +1,14 @@
 /*
  * Checks the landing login screen: its three buttons open SMS login, invitation-code registration
  * and the terms. A QQ login with a ShareSDK user sends the third-party request, saves the user and
- * opens Find. A WeChat login with no user ends in the auth error, and a reply with only a header
- * opens nothing. Backend setup and the cleared signed-in user come from LoginScreens.
+ * opens Find, also when the user has no icon. A WeChat or QQ login with no user ends in the auth
+ * error and opens nothing, and a reply with only a header opens nothing and keeps the screen open.
+ * Backend setup and the cleared signed-in user come from LoginScreens.
  */
 package com.ixlavik.bodybuilding.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
 		return intent == null ? null : shadowOf(intent).getIntentClass();
 	}
 
+	/**
+	 * Clicks a third-party sign-in button with no ShareSDK user behind it and checks that the auth
+	 * error is shown, no 1008 request is sent and no screen is started.
+	 */
+	private void assertAuthErrorFor(int buttonId) throws Exception {
+		Login2MainActivity screen = Robolectric.setupActivity(Login2MainActivity.class);
+		screen.findViewById(buttonId).performClick();
+		TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(screen.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+		assertNull(backend.last("1008"));
+		assertNull(next(screen));
+	}
+
 	@Test
 	public void landingLeadsToSmsLoginRegistrationAndTerms() {
 		Login2MainActivity screen = Robolectric.setupActivity(Login2MainActivity.class);
@@ -81,13 +96,31 @@
 	}
 
 	@Test
+	public void qqLoginWithoutIconStillOpensFind() throws Exception {
+		backend.reply(1008, "{\"loginEntity\":{\"userId\":\"78\",\"nickname\":\"Qi\"}}");
+		// A QQ user without an avatar.
+		ShareSDK.setUser(QQ.NAME, new PlatformDb("qq-openid-3", "Qi", null, null));
+		final Login2MainActivity screen = Robolectric.setupActivity(Login2MainActivity.class);
+		screen.findViewById(R.id.qq).performClick();
+		TestBackend.await(() -> screen.isFinishing());
+
+		assertEquals("qq-openid-3", backend.last("1008").param("thirdPartyUUID"));
+		assertEquals(FindActivity.class, next(screen));
+		assertEquals("78", new DataBaseManager(screen).selectUserMessage().getUserId());
+		assertEquals("qq-openid-3", new Configuration(screen).getString("DS_THIRDPARTYUUID"));
+	}
+
+	@Test
 	public void signInWithoutAccountEndsInError() throws Exception {
-		Login2MainActivity screen = Robolectric.setupActivity(Login2MainActivity.class);
 		// No WeChat user is set, so sign-in fails before any 1008 request is sent.
-		screen.findViewById(R.id.weixin).performClick();
-		TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(screen.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
-		assertNull(backend.last("1008"));
+		assertAuthErrorFor(R.id.weixin);
+	}
+
+	@Test
+	public void qqSignInWithoutAccountEndsInError() throws Exception {
+		// No QQ user is set, so sign-in fails before any 1008 request is sent.
+		ShareSDK.setUser(QQ.NAME, null);
+		assertAuthErrorFor(R.id.qq);
 	}
 
 	@Test
@@ -98,8 +131,12 @@
 		Login2MainActivity screen = Robolectric.setupActivity(Login2MainActivity.class);
 		screen.findViewById(R.id.qq).performClick();
 		TestBackend.await(() -> backend.last("1008") != null);
+		// The icon-less QQ user still reaches the request.
+		assertEquals("qq-openid-2", backend.last("1008").param("thirdPartyUUID"));
 		// Lets replies still being handled land before checking that no screen was started.
 		AppReplies.settle();
 		assertNull(next(screen));
+		// The landing screen stays open for another try.
+		assertFalse(screen.isFinishing());
 	}
 }
